The 100-character filler at the end of each F10 record is read and thrown away. Text there usually means an earlier field was shifted or the line is malformed, and that goes unnoticed. Add an opt-in strict mode that rejects a non-blank filler, keeping today's lenient behaviour as the default.

parseRecord reads the record field by field with fixed widths. The last read, readFixed(100), only moves the reader to the end of the record, and its result is dropped. Because every field is located purely by position, a record with one width off, or a line that carries extra data, can still fill the quadro8 setters with plausible digits. Any leftover text lands in the filler and is silently ignored. The filler is the one place where that kind of misalignment shows up cheaply, so checking it is a natural safeguard for this parser.

I do not want to change what existing callers get. AnexoFParser2 builds the parser with the no-argument constructor and calls parseRecord directly, so the check has to be opt-in. I am adding a boolean field that defaults to false and a setter to turn it on. I prefer this to a new parseRecord overload because it leaves the public signature untouched, and a caller can configure the parser once for a whole file. I am not requiring an exact match against spaces. parseRecord already relies on the TextUtils and StringChecks blank helpers, so TextUtils.isBlank, the same helper used for tipoRegisto, decides what counts as empty. It probably treats null as blank too, which matters if readFixed returns null or a shorter value at the end of a short line. That still needs checking against FixedLengthReader.

The failure is a ValidationException thrown inside the try block, after position has become 9. The existing catch wraps it, so the caller sees "Error parsing field '9' in record 'DAFileRegistoF10V04' : filler deve estar vazio: " followed by the filler text, in the same format as every other field error. The comment saying the filler is skipped needs to mention the strict case.

For a record whose filler is all spaces, both modes parse it and set the quadro8 values exactly as now. For a record whose filler begins with "ABC", the default mode still returns normally. In strict mode it throws the field-9 error. The quadro8 setters for fields 2 to 8 have already run by then, as they would for any later-field failure. Tests should cover a blank filler and a non-blank filler in both modes, and check that the default stays lenient.

@@ -12,6 +12,17 @@
 
 public class F10RecordParser
 {
+    // when true, the 100-character filler at the end of the record must be blank
+    private boolean strictFiller = false;
+
+    /**
+     * Turns on or off the check that the filler closing each F10 record is blank. Off by
+     * default, so text in the filler is skipped as before.
+     */
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
     /**
      * Only null, empty or exactly F10 pass; any other text, such as F11 or a lower-case f10,
      * throws a ValidationException carrying the rejected value.
@@ -282,10 +293,15 @@
                 applyF425(f425, f10);
             }
 
-            // the filler is skipped
+            // the filler is skipped, or checked to be blank in strict mode
             position++;                         //9  <filler>
             // Reading the 100-character filler leaves the reader at the end of this record.
-            reader.readFixed(100);  // just advance the reader
+            // In strict mode text in the filler is rejected, since it usually means a field
+            // before it was shifted or the record is longer than expected.
+            String filler = reader.readFixed(100);
+            if (strictFiller && TextUtils.isBlank(filler) == false) {
+                throw new ValidationException("filler deve estar vazio: " + filler);
+            }
         } catch (Exception e) {
             // Every exception, including the apply methods' ValidationExceptions and
             // NumberFormatException from parsing, is rewrapped; only its message, or toString when
